The `darker` and `brighter` helpers behind the gradient backgrounds mishandle some inputs. A negative amount flips their direction, so `darker` brightens and `brighter` darkens. A translucent colour also comes back fully opaque, so gradient backgrounds built from a semi-transparent theme colour lose their transparency. Both helpers should treat amounts as a 0..1 strength, move only in their stated direction, and keep the input colour's alpha.

Both helpers convert the colour to HSV with `Color.colorToHSV` and change only the value component. `darker` subtracts `hsv[2] * amount` and `brighter` adds `amount * (1 - brightness)`. Both then rebuild the colour with the one-argument `Color.HSVToColor(hsv)`. Neither checks `amount`, and the one-argument conversion always produces a fully opaque colour. Whatever alpha the caller passed is thrown away. The two gradient factories pass the caller's `range` straight into these helpers for both ends of the `LinearGradient`. So both weaknesses carry through to every background built that way.

Take a colour with alpha 0x80 and RGB 0x336699, whose HSV value is 153/255 = 0.6. Today `darker(color, 0.2f)` sets the value to 0.48 and returns an opaque colour. The alpha becomes 0xFF instead of 0x80. `darker(color, -0.5f)` gives 0.6 + 0.3 = 0.9, which is brighter than the input. `brighter(color, -1f)` gives 0.6 - 0.4 = 0.2. For value 0.4 it gives 0.4 - 0.6 = -0.2, which the platform probably pins to black. With the new behaviour, `darker(color, 0.2f)` still gives 0.48 but keeps alpha 0x80. A negative amount leaves the colour unchanged instead of reversing direction.

The fix is to clamp `amount` to 0..1 before use, with NaN treated as 0, and to use `Color.HSVToColor(Color.alpha(color), hsv)`, which carries the original alpha through. I keep the clamp in one small private helper so both methods share the same rule. I considered throwing `IllegalArgumentException` for out-of-range amounts, but a background drawable is a poor place to crash over a shading parameter. Clamping keeps every call that works today working exactly as before. Amounts above 1 clamp to 1. For `darker` that gives value 0, which is black. For `brighter` it gives value 1. This is probably what the platform's pinning already produces for such inputs, so only negative and NaN amounts change result. I leave `createGradientDrawable` alone because it goes through `Colors.lighter`/`Colors.darker` from the shared library, not through these helpers.

A caller will notice one change: colours with alpha below 0xFF now stay translucent after shading. For opaque inputs the result is identical to today. Any caller that quietly relied on the forced opacity would now show what lies behind the view. That matches what the caller asked for, and I say so in the Javadoc. The Javadoc comments on both methods need updating to state the 0..1 range and the alpha behaviour.

A test should pin down four things:
- `darker` and `brighter` with amount 0 return the input unchanged.
- A negative amount returns the input unchanged in both helpers, and NaN does too.
- An amount of 1 gives value 0 for `darker` and value 1 for `brighter`.
- A colour with alpha 0x80 keeps alpha 0x80 through both helpers, while its value component moves as before.

@@ -19,24 +19,37 @@
 public class ColorUtils {
 
   /**
-   * Create a darker version of the given color
+   * Create a darker version of the given color. The amount is clamped to 0..1, where 0 leaves
+   * the color unchanged and 1 gives black; the color's alpha is kept.
    */
   public static int darker(int color, final float amount) {
     final float[] hsv = new float[3];
     Color.colorToHSV(color, hsv);
-    hsv[2] -= (hsv[2] * amount);
-    return Color.HSVToColor(hsv);
+    hsv[2] -= (hsv[2] * clampAmount(amount));
+    return Color.HSVToColor(Color.alpha(color), hsv);
   }
 
   /**
-   * Create a lighter version of the given color
+   * Create a lighter version of the given color. The amount is clamped to 0..1, where 0 leaves
+   * the color unchanged and 1 gives full brightness; the color's alpha is kept.
    */
   public static int brighter(int color, final float amount) {
     final float[] hsv = new float[3];
     Color.colorToHSV(color, hsv);
     final float brightness = hsv[2];
-    hsv[2] += (amount * (1 - brightness));
-    return Color.HSVToColor(hsv);
+    hsv[2] += (clampAmount(amount) * (1 - brightness));
+    return Color.HSVToColor(Color.alpha(color), hsv);
+  }
+
+  /**
+   * Restrict a shading amount to 0..1, so a negative amount cannot reverse the direction of
+   * {@link #darker(int, float)} or {@link #brighter(int, float)}. NaN is treated as 0.
+   */
+  private static float clampAmount(final float amount) {
+    if (Float.isNaN(amount) || amount <= 0f) {
+      return 0f;
+    }
+    return Math.min(amount, 1f);
   }
 
   /**
